The survey screen has no way to tell which navigation buttons make sense for the current question. The ViewModel already holds a back-button LiveData, but nothing ever posts to it or exposes it. The view therefore cannot hide "back" on the first question, where pressing it does nothing. It also cannot tell that "next" on the last question will submit the survey. While answers are being submitted, "back" stays live and can move the screen under a pending request. The view should be told, for each question, whether back is available and whether this is the final question. Back should be hidden while a submission is running and restored if it fails.

Today each question shown goes through processData. It posts the question text, the "n/total" counter, the points text and the mandatory flag, then routes the question to its input LiveData through processQuestion. Nothing posted there says where the question stands in the sequence in terms the view can act on. The only hint is the counter string, and the view would have to parse that back into numbers to decide how to draw its buttons.

The class already declares showbackButtonLiveData next to the loader and submit-result LiveData. In this class nothing posts to it and nothing hands it out, so it is a half-finished idea. Finishing it is the natural step: back availability belongs in the ViewModel. The rule it must follow is already there. didPressBackButton computes seq minus 2 and returns early when that is negative, so on seq 1 the button exists but does nothing.

The "next" side has the same gap. moveToNextQuestion submits instead of advancing once seq is at least questions.size(). So on the last question the same button means "submit", and the view has no signal to label it differently. I want a second Boolean LiveData alongside the back one. I will name it isLastQuestionLiveData, following the existing isMandatoryLiveData, and add package-private getters in the style of the others. I will also add getShowbackButtonLiveData, matching the field's existing spelling so nothing that may refer to the field is disturbed.

Both flags are derived in one small private method, postNavigationState, called from processData right after the mandatory flag and before processQuestion. processData is the single place every displayed question passes through: the resume path in loadData, moving forward, and moving back. So hooking in there covers every route without touching the navigation methods. The conditions copy the existing ones exactly. Back is shown for seq greater than 1, mirroring the negative-index return in didPressBackButton. Last is seq greater than or equal to questions.size(), mirroring the comparison in moveToNextQuestion. Reusing those exact comparisons keeps the buttons from ever promising something the handlers then refuse.

I could compute both values in the activity from the counter string, or add a single combined state object. The string route duplicates the seq logic outside the ViewModel and breaks if the format changes. A new state class would be a new type for two booleans, while the class already favours one LiveData per concern. Two Booleans fit the existing pattern and the activity can observe each independently.

Submission is the other moment the back button matters. submitAnswers shows the loader and fires the request. If the user pressed back before the response arrived, currentQuestion would move while the request is in flight, and an error would leave the screen on a different question than the one that triggered submission. So submitAnswers also posts false to the back LiveData as soon as it starts. On success the code goes to moveToResultScreen, and the question screen is no longer what the user acts on, so nothing needs restoring. On both failure paths, the non-success response branch and onError, I call postNavigationState again so back reappears exactly as it was for the current question. In submitAnswers the loader and error posts stay in their current order, and the new call comes after the error message.

Some examples with a survey of 10 questions. On seq 1, back is false and last is false. On seq 4, back is true and last is false. On seq 10, back is true and last is true, so the view can label next as submit. A one-question survey gives seq 1 with back false and last true, which is correct: back does nothing and next submits straight away. When next is pressed on seq 10 and the request fails with a non-success response, back goes false at the start of submitAnswers. It then goes true again after the error message is posted, along with last true, since currentQuestion is still seq 10.

For edge cases, postNavigationState only runs from processData and the submit failure paths. In both, currentQuestion and questions are already set, because submitAnswers is only reached through moveToNextQuestion after a question was shown. The path that goes straight to moveToResultScreen from loadData never calls processData, so no navigation flags are posted there, which is fine since no question is shown. The class's assumption that seqs run 1 to n without gaps still holds, and the flags inherit it just as the index arithmetic does.

Nothing a caller does today changes. All existing getters, posted values and their order within processData stay the same, apart from two extra posts before processQuestion. The activity keeps compiling and can start observing the two new getters when it is ready. A test should pin down the flag values on the first, a middle and the last seq, including a one-question survey. It should also check that back is posted false when submission starts and restored to the current question's value after both a non-success response and an onError.

@@ -71,7 +71,16 @@
      */
     private MutableLiveData<Boolean> showLoaderLiveData = new MutableLiveData<>();
     private MutableLiveData<SurveySubmitResult> surveySubmitSuccessLiveData = new MutableLiveData<>();
+    /**
+     * True when the current question has a previous one to go back to, that is from seq 2 on;
+     * posted false while answers are being submitted and restored if the submission fails.
+     */
     private MutableLiveData<Boolean> showbackButtonLiveData = new MutableLiveData<>();
+    /**
+     * True when the current question is the last one, where pressing next submits the survey
+     * instead of moving on.
+     */
+    private MutableLiveData<Boolean> isLastQuestionLiveData = new MutableLiveData<>();
     /**
      * Persisted record for eventId that holds the stored answers, the answered count and the
      * submit result, shared by loading, navigation and submission.
@@ -165,6 +174,14 @@
 
     public MutableLiveData<String> getDisclaimerMutableLivaData() {
         return disclaimerMutableLivaData;
+    }
+
+    MutableLiveData<Boolean> getShowbackButtonLiveData() {
+        return showbackButtonLiveData;
+    }
+
+    MutableLiveData<Boolean> getIsLastQuestionLiveData() {
+        return isLastQuestionLiveData;
     }
 
     /**
@@ -265,6 +282,9 @@
      */
     private void submitAnswers() {
         showLoaderLiveData.postValue(true);
+        // Going back while the request is pending would move currentQuestion under it, so back
+        // is hidden until the submission fails or the result screen takes over.
+        showbackButtonLiveData.postValue(false);
         
         Map<Long, List<SurveySingleSubmitResponse>> answerData = survey.getAnswerData();
         SurveySubmitRequest request = new SurveySubmitRequest();
@@ -291,6 +311,8 @@
                             moveToResultScreen();
                         } else {
                             errorMessageLiveData.postValue(response.getErrorMessage());
+                            // The user stays on this question, so its navigation state comes back.
+                            postNavigationState();
                         }
                     }
 
@@ -298,6 +320,7 @@
                     public void onError(Throwable e) {
                         showLoaderLiveData.postValue(false);
                         errorMessageLiveData.postValue(e.getLocalizedMessage());
+                        postNavigationState();
                     }
                 });
     }
@@ -332,7 +355,21 @@
 
         pointsStringLiveData.postValue(pointsString);
         isMandatoryLiveData.postValue(currentQuestion.isMandatory());
+        postNavigationState();
         processQuestion();
+    }
+
+    /**
+     * Posts which navigation controls apply to currentQuestion, using the same seq rules as
+     * didPressBackButton and moveToNextQuestion so the view never offers a move they refuse.
+     */
+    private void postNavigationState() {
+        int currentQuestionNum = currentQuestion.getSeq();
+        // didPressBackButton does nothing on seq 1, so back is offered from seq 2 on.
+        showbackButtonLiveData.postValue(currentQuestionNum > 1);
+        // moveToNextQuestion submits once seq reaches the question count, so with 10 questions
+        // seq 10 is flagged as last.
+        isLastQuestionLiveData.postValue(currentQuestionNum >= questions.size());
     }
 
     private void showDisclaimer() {
